The house-viewing record list prints whatever each record carries. A record without a viewing time shows the label followed by the word "null", and a missing client name, level, phone, note or viewing remark leaves its line blank, so it looks like a rendering fault rather than missing data. Missing or whitespace-only values should instead show a readable placeholder, "暂无" by default. A screen that opens the list should be able to supply its own placeholder text through the intent (key "empty_text"), including an empty one. Screens that pass nothing get the default.

The list is driven through the listener methods on the activity. getData asks the server for a page of CustomerEntity records using the ids read from the intent, and onRenderView fills one row by handing six entity values straight to holder.setTextView. The viewing time is the only field with extra text: it is built as "看房时间：" plus entity.getLookHouseDatetime(), and the other five getters are passed through untouched.

That direct passing is where the gap is. Java string concatenation turns a null operand into the four characters "null", so a record whose viewing time the server leaves out renders as "看房时间：null". The other five fields have no prefix, so a null or blank value goes to setTextView as is. That probably shows as an empty line, or possibly as nothing at all, depending on how the holder treats null. Either way the row loses its shape and it is not clear whether the client has no phone or the row failed to draw. Notes and viewing remarks are very likely to be empty on many records, so this is a common case, not a corner one.

What I want is one rule applied to every displayed value: if it is null or only whitespace, show a placeholder instead. The rule belongs in a single private helper rather than six inline ternaries, so every field gets the same treatment and a new field added later picks it up by calling the same method. I'll call it orEmptyText. It takes Object, not String. The concatenation in the time line means getLookHouseDatetime may not return a String, and taking Object keeps the helper usable whatever that getter's type is: it returns the placeholder for null, otherwise the value's toString(), unless that text trims to length zero. I use trim().length() == 0 rather than anything newer so it works on the same Java level the rest of the file relies on.

I considered the platform's TextUtils.isEmpty, but it treats "   " as non-empty and needs an import for a one-line check. Plain String methods cover both null and blank. I also considered cleaning the values when the response arrives in getData, by rewriting the entities before callBack.loadData. That would change the data other code may read from the entities, and it mixes display wording into the data. Keeping it in onRenderView means only the text on screen changes.

The placeholder should be something callers can choose. The list is opened from at least two places, the customer state screen and the second-customer fragment, both through getActivity(LookHouseRecordActivity.class). Neither passes extras for this today, so the default must be sensible on its own. I add an EXTRA_EMPTY_TEXT key with the value "empty_text" next to the existing EXTRA constants, and a DEFAULT_EMPTY_TEXT of "暂无". The value is stored in a new emptyText field that onCreate fills right after the four int extras.

An edge case is what counts as "not supplied". getStringExtra returns null when the key is absent, and only then do I fall back to the default. If a caller deliberately passes an empty string, I keep it. That gives callers a way to blank missing fields without the stray "null" in the time line. The time row would then read just "看房时间：", which is a clear outcome the caller asked for. Whitespace-only extras are kept as given too, since that is also a deliberate choice by the caller.

Two examples. Take a record with lookHouseDatetime null, clientName "张三", clientPhone "13800000000" and comment "". Today the row shows "看房时间：null", "张三", "13800000000" and an empty note line. With the change and no extra, it shows "看房时间：暂无", "张三", "13800000000" and "暂无" for the note. Now a record whose lookHouseComment is "  " (two spaces), opened with the extra set to "-". Today the remark line holds two spaces. Afterwards it shows "-", while a present comment such as "客户满意" is passed through unchanged, since the helper returns the original text, not the trimmed text.

Present values keep their exact form, leading or trailing spaces included. Trimming is only used to decide whether a value counts as blank, so nothing a user sees today for real data changes. The prefix "看房时间：" stays outside the helper, so the label still appears when the time is missing and only the value part is replaced.

Other parts need small updates. The inline comment in onRenderView says "the other fields are set as given", which is no longer true, so it has to describe the placeholder rule. The file's header comment describes what is read from the intent, and it should now mention the optional placeholder text alongside the ids. The literal-key comment in onCreate stays accurate, because the new extra is read through its constant and the int extras are unchanged. getData, paging and the row layout choice stay as they are.

The existing public constants and their values stay unchanged, including the oddly cased extra_target_ID, because callers or helper code may build intents with them. The new constants are purely additive. The server request in getData is not touched: the same page, ids, -1 and three empty strings go out, so nothing the backend relies on changes.

A test should pin down the helper and the intent handling separately. For orEmptyText: null, "", "   " and a non-String blank-looking value return emptyText, while "张三" and " a " come back unchanged. For onCreate: no extra gives "暂无", an extra of "-" gives "-", and an extra of "" gives "". A rendering check with a holder stub should record "看房时间：暂无" for a null viewing time, so the "null" text can't come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of house-viewing records. The activity acts as the list's
  * data listener: the list calls getData with a page number, records are fetched using the ids read
- * from the intent, and onRenderView fills one row layout per record.
+ * from the intent, and onRenderView fills one row layout per record. Fields a record leaves null or
+ * blank are shown as placeholder text, which the intent may also supply.
  */
 package com.bravivio.dcxj.jjr.activity.customPage;
 
@@ -36,6 +37,19 @@
     public static final String EXTRA_TARGET_TYPE = "target_type";
     public static final String EXTRA_BROKER_ID = "broker_id";
     public static final String EXTRA_CLIENT_ID = "client_id";
+    /**
+     * Optional text shown in place of a null or blank field. When the extra is absent,
+     * {@link #DEFAULT_EMPTY_TEXT} is used; any supplied string, even an empty one, is used as is.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    /**
+     * Placeholder for missing fields when the caller supplies none.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+    /**
+     * Text rendered for fields the record leaves null or blank.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         targetType = getIntent().getIntExtra("target_type", 0);
         brokerId = getIntent().getIntExtra("broker_id", 0);
         clientId = getIntent().getIntExtra("client_id", 0);
+        String extraEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        // Only an absent extra falls back to the default; an empty string leaves missing fields blank.
+        emptyText = extraEmptyText == null ? DEFAULT_EMPTY_TEXT : extraEmptyText;
         initView();
         initData();
         initClick();
@@ -81,13 +98,15 @@
 
     @Override
     public void onRenderView(CustomerEntity entity, int position, int viewType, BravivioViewHolder holder) {
-        // The viewing time is shown after a fixed prefix label; the other fields are set as given.
-        holder.setTextView(R.id.tv_look_house_time, "看房时间：" + entity.getLookHouseDatetime());
-        holder.setTextView(R.id.text_client_list_name, entity.getClientName());
-        holder.setTextView(R.id.text_client_level, entity.getClientLevelStr());
-        holder.setTextView(R.id.text_client_list_phone, entity.getClientPhone());
-        holder.setTextView(R.id.tv_beizhu, entity.getComment());
-        holder.setTextView(R.id.tv_look_house_remark, entity.getLookHouseComment());
+        // The viewing time is shown after a fixed prefix label. Every field that is null or only
+        // whitespace shows emptyText instead, so a missing time no longer reads as "null" and
+        // missing names, phones or remarks do not leave blank lines.
+        holder.setTextView(R.id.tv_look_house_time, "看房时间：" + orEmptyText(entity.getLookHouseDatetime()));
+        holder.setTextView(R.id.text_client_list_name, orEmptyText(entity.getClientName()));
+        holder.setTextView(R.id.text_client_level, orEmptyText(entity.getClientLevelStr()));
+        holder.setTextView(R.id.text_client_list_phone, orEmptyText(entity.getClientPhone()));
+        holder.setTextView(R.id.tv_beizhu, orEmptyText(entity.getComment()));
+        holder.setTextView(R.id.tv_look_house_remark, orEmptyText(entity.getLookHouseComment()));
     }
 
     @Override
@@ -95,4 +114,16 @@
         // Every record uses the same row layout, so viewType plays no part.
         return R.layout.item_look_house_record_view;
     }
+
+    /**
+     * Returns the value's text unchanged, or {@link #emptyText} when the value is null or its text
+     * is only whitespace.
+     */
+    private String orEmptyText(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? emptyText : text;
+    }
 }
